A compilation unit only hands out its raw map of design units, so every caller that wants one unit has to walk the map itself. Exact lookups are fine, but VHDL identifiers ignore case, and a plain map lookup misses a unit whose name was written in a different case. There is also no simple way to ask for only the units of one kind, such as all entities or all packages. I want to look up a design unit by name, optionally ignoring case, and to list the units of a given model type.

Today the class is a plain holder. It stores the source URI, an ImmutableMap from QualifiedName to IEObjectDescription for every design unit found in the file, and an HdlVersion. Apart from the three getters, it has only identity methods. Any question about the contents, such as whether the file declares a unit or which units are entities, means pulling out getDesignUnits() and working on the map directly.

That works for an exact match, because designUnits.get(name) is a hash lookup on QualifiedName, and QualifiedName compares its segments case-sensitively. For VHDL that is the wrong rule: `work.counter` and `WORK.Counter` name the same unit. A caller that builds the name from user text or from a reference with different casing gets null back. The only fix is to scan the entries and compare lower-cased names, and each caller would write that loop again.

I don't want to make case-insensitive matching the only behaviour. The unit carries an HdlVersion, and probably not every language it can represent ignores case. The caller knows which rule applies, so the lookup takes a boolean ignoreCase. With false it does exactly what designUnits.get does today, wrapped in an Optional. With true it first tries the exact key, since that is the cheap and common hit, and only then scans the entries, comparing key.toLowerCase() against name.toLowerCase(). Both of those are QualifiedName operations from Xtext, which the file already uses.

I also considered a second map keyed by lower-cased names, built in the constructor. It would make the ignore-case path constant time, but it adds state to an immutable value object, and two keys that differ only in case would collide when the map is built. A file holds only a few design units, so a linear scan costs nothing that matters, and if two keys do differ only in case, the scan simply returns the first one in the map's iteration order. ImmutableMap keeps insertion order, so that result is deterministic.

The result type is Optional<IEObjectDescription>. getDesignUnits already returns Guava types, but java.util.Optional is the standard choice for "maybe absent" in new methods, and it keeps callers from repeating null checks. A small containsDesignUnit(name, ignoreCase) delegates to the lookup and returns isPresent(), because "does this file declare X" is the question most callers will ask, and it should follow the same case rule as the lookup.

The second need is filtering by kind. Each IEObjectDescription exposes getEClass(), so the natural filter is an EClass parameter. I use type.isSuperTypeOf(description.getEClass()) instead of identity comparison. A caller asking for a general design-unit type should also get the concrete subtypes, and isSuperTypeOf returns true for the type itself as well. The result is an ImmutableList built with ImmutableList.Builder over designUnits.values(), so it keeps the map's iteration order and matches the immutable style of the existing getter. The method is named getDesignUnitsOfType rather than overloading getDesignUnits. An overload taking an EClass next to a no-argument getter returning a map of a different shape would read confusingly.

For the imports, I add ImmutableList from Guava next to ImmutableMap, java.util.Map for the entry type in the scan, java.util.Optional, and org.eclipse.emf.ecore.EClass from EMF, which already supplies URI. The class Javadoc currently calls the class only a model representation, so I extend it by one sentence saying the design units can be looked up by name and filtered by type. Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, and every existing caller keeps compiling and getting the same results.

For null handling, both new lookups call Objects.requireNonNull on their argument, matching how the constructor treats its inputs. A null name would otherwise reach designUnits.get, and ImmutableMap returns null for a null key there, which would silently look like "not found". Failing fast is clearer. A null EClass would otherwise throw inside the loop only when the map is non-empty, which is inconsistent, so it is checked up front too.

Here is a concrete case. Take a unit whose map holds one key with segments `work` and `counter`, mapped to description D. Today, designUnits.get on a name with segments `WORK` and `Counter` returns null. After the change, findDesignUnit with that name and ignoreCase false returns Optional.empty(), the same outcome in optional form. With ignoreCase true, the exact get misses, the scan lowers both names to `work.counter`, and the result is Optional.of(D). containsDesignUnit gives false and true for the same two calls.

For the type filter, take a map with an entity description E and an architecture description A, whose EClasses are the entity and architecture classes of the grammar's model. getDesignUnitsOfType with the entity class returns a list holding only E. With a common supertype of both, if the model defines one, it probably returns [E, A] in map order. With an unrelated class it returns an empty list, never null.

Tests should pin down several things. An exact hit works regardless of the flag. A case-only difference is found only when ignoreCase is true. A missing name gives an empty Optional under both settings. A null name or null type throws NullPointerException. The type filter includes subtypes, keeps map order, and returns an empty immutable list when nothing matches. A test with two keys differing only in case should also confirm that the ignore-case lookup returns the first one inserted.

@@ -1,15 +1,21 @@
 package com.evrolia.hdt.shared.resource;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
 
 /**
- * Model representation of all design units found in a source file.
+ * Model representation of all design units found in a source file. Design
+ * units can be looked up by name, optionally ignoring case, and filtered by
+ * their model type.
  */
 public final class CompilationUnit {
 	private final URI uri;
@@ -105,6 +111,57 @@
 		return designUnits;
 	}
 
+	/**
+	 * Returns the design unit declared under the given name.
+	 *
+	 * @param name the qualified name of the design unit
+	 * @param ignoreCase whether names that differ only in case also match
+	 * @return the matching design unit, or an empty optional if none is declared
+	 */
+	public Optional<IEObjectDescription> findDesignUnit(QualifiedName name, boolean ignoreCase) {
+		Objects.requireNonNull(name);
+		IEObjectDescription exact = designUnits.get(name);
+		if (exact != null || !ignoreCase) {
+			return Optional.ofNullable(exact);
+		}
+		QualifiedName lowerCaseName = name.toLowerCase();
+		for (Map.Entry<QualifiedName, IEObjectDescription> entry : designUnits.entrySet()) {
+			if (entry.getKey().toLowerCase().equals(lowerCaseName)) {
+				return Optional.of(entry.getValue());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether a design unit is declared under the given name.
+	 *
+	 * @param name the qualified name of the design unit
+	 * @param ignoreCase whether names that differ only in case also match
+	 * @return {@code true} if a matching design unit is declared
+	 */
+	public boolean containsDesignUnit(QualifiedName name, boolean ignoreCase) {
+		return findDesignUnit(name, ignoreCase).isPresent();
+	}
+
+	/**
+	 * Returns the design units whose model type is the given type or one of its
+	 * subtypes, in the iteration order of {@link #getDesignUnits()}.
+	 *
+	 * @param type the model type to filter by
+	 * @return the matching design units, possibly empty
+	 */
+	public ImmutableList<IEObjectDescription> getDesignUnitsOfType(EClass type) {
+		Objects.requireNonNull(type);
+		ImmutableList.Builder<IEObjectDescription> builder = ImmutableList.builder();
+		for (IEObjectDescription description : designUnits.values()) {
+			if (type.isSuperTypeOf(description.getEClass())) {
+				builder.add(description);
+			}
+		}
+		return builder.build();
+	}
+
 	public HdlVersion getVersion() {
 		return version;
 	}
